The notice list never recognises that it has reached the end. Even when the latest page comes back short, pulling up still asks the server for another page and can only end in an empty answer, again on every pull. We want the list to tell the user there is nothing more and stop asking, until a refresh brings back a full first page. This applies to the first page too. A refresh that fails should show as failed and leave the user's place in the list alone, including a reached end; today it resets the position, so already loaded notices get fetched again.

The list asks for notices ten at a time, and a pull at the bottom requests whatever number the page field holds. When an answer for a page above 1 arrives, postSuccess calls refreshLayout.finishLoadMore(true), which tells the layout that loading went well and nothing else. The size of the answer is only tested against zero, to choose between appending and the "已获取最新动态" message. Nothing tells the layout that the list is complete, so the next pull sends another request.

The information needed to stop is already in the response. The request names a page size of 10, so an answer with fewer than ten notices is the last page. I compare the size of the returned list with that number once, at the top of postSuccess, and use the result for both the first page and later ones. The number now decides something as well as being sent, so it gets one constant, PAGE_SIZE, shared by the three requests and the comparison. Otherwise somebody could raise the request size and leave the end check behind.

Take a community with 13 notices. Page 1 brings ten and page 2 brings three. Under the present lines the layout hears finishLoadMore(true) after page 2, and another pull requests page 3, gets an empty list and shows the message; each further pull repeats that. Under the new lines 3 < 10 holds, the layout is told there is no more data, and page 3 is never requested. With four notices in total, the end is known from page 1 and the needless request for page 2 goes away as well.

A total that is an exact multiple of ten behaves a little differently. With 20 notices, page 2 is full, so the code cannot yet know that it was the last. One further pull requests page 3, which comes back empty; the existing message appears and, because 0 < 10, the footer also goes into its end state. That costs one extra request instead of one per pull. A total or page count in the response might avoid even that, but I would have to check that the server supplies a reliable one, while the list size is already being read here.

To show the end I use the refresh library's own no-more-data state, through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The alternative is a boolean of our own checked in onLoadMore, but then the gesture would still start the loading footer and we would have to close it by hand. Disabling load-more entirely would stop the requests but give the user no sign of why. With the library state the footer can say that there is nothing further, in whatever wording it is set up with, and the load-more listener is not triggered.

That state has to be left again, or a list that once ended could never grow. When page 1 arrives full, the new code ends the refresh and calls resetNoMoreData explicitly. The library probably clears the flag by itself when a refresh finishes successfully, but stating it here keeps the rule readable and does not lean on that detail. When page 1 arrives short, the end state is set or kept, which is right because there is no page 2 to fetch.

The failed refresh belongs to the same problem. At present onRefresh sets page to 2 before the request goes out, and postError does nothing to restore it. Say page is 4 when the user refreshes and the request fails: the notices on screen are still those of pages 1 to 3, yet the next pull asks for page 2 and would append it a second time. With an end state in place this matters more, since a user who has seen the whole list would be offered more of it again after a network failure.

So I move the assignment to where the first page actually replaces the list, right beside beans.clear(). In the same example page stays 4 after the failure and the next pull asks for page 4. In postError, the plain finishRefresh() becomes finishRefresh(false). The plain form reports success, which is untrue there and probably also clears the no-more-data flag; the failed form leaves the flag alone. The visible consequence is that the header, if it shows results, reports a failure instead of a completed refresh.

An empty first page needs a look, because beans is only cleared when the answer holds something. A refresh that returns nothing therefore still leaves the previous notices in place, and I keep it that way. Since zero is below ten, load-more goes into its end state, so the page value that is kept does no harm: the next refresh with notices sets it back to 2 before load-more is available again.

The two ways of ending a load go into small private helpers, endLoadMore and endRefresh, each checking that refreshLayout is present. The existing code guards finishRefresh that way but then calls finishLoadMore(true) without a guard, so an answer to a load-more that arrives after the view has gone would fail there. With the helper it no longer does. A load-more answer also stops calling finishRefresh(), which it does today for no reason I can find; closing the refresh header is left to the answer for page 1 or to an error.

For the rest of the program nothing changes in shape. TransferActivity builds the fragment with its empty constructor and a title, and that still works. The requests carry the same community and size as before, and the same page numbers except on a load-more after a failed refresh, only fewer of them. The one assumption worth confirming is that the server honours the requested size: if it capped pages below ten, every page would look like the last.

A test should feed postSuccess a page 2 with three notices and check that the layout is told there is no more data, then a page 2 with ten and check the ordinary finish. The boundary between nine and ten deserves its own pair for page 1, with the reset checked on the full one. Finally, a refresh followed by postError should leave the next load-more asking for the same page number as before, and should end the refresh as failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the current community's notice list in pages of 10, with pull-to-refresh and load-more.
  * The page field holds the next page to request. A refresh reloads page 1, and postSuccess either
- * replaces the list or appends to it, depending on the page number in the response.
+ * replaces the list or appends to it, depending on the page number in the response. A page with
+ * fewer notices than requested is the last one; load-more then stays off until a refresh brings
+ * a full first page.
  */
 package com.solsanor.fushang.ui.home;
 
@@ -31,7 +33,12 @@
     HomePresenter homePresenter;
     private NoticeListAdapter noticeListAdapter;
     /**
-     * Next page for load-more; it starts at 2 because initViews already loads page 1.
+     * Number of notices requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more; it starts at 2 because initViews already loads page 1, and goes
+     * back to 2 when a refresh has replaced the list.
      */
     private int page = 2;
     private List<NoticeListBean.Page.NoticeList> beans = new ArrayList<>();
@@ -48,7 +55,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(noticeListAdapter);
         //获取公告列表
-        homePresenter.postNotice(ShopApplication.communityId, 10, 1);
+        homePresenter.postNotice(ShopApplication.communityId, PAGE_SIZE, 1);
     }
 
     @Override
@@ -57,28 +64,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //获取公告列表
-                page = 2;
-                homePresenter.postNotice(ShopApplication.communityId, 10, 1);
+                // page is left alone until page 1 arrives, so a failed refresh keeps the position.
+                homePresenter.postNotice(ShopApplication.communityId, PAGE_SIZE, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //获取公告列表
-                homePresenter.postNotice(ShopApplication.communityId, 10, page);
+                homePresenter.postNotice(ShopApplication.communityId, PAGE_SIZE, page);
             }
         });
     }
 
     @Override
     public void postSuccess(NoticeListBean baseBean) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        // A page that is not full has no page after it.
+        boolean lastPage = baseBean.getPage().getList().size() < PAGE_SIZE;
         // A response page above 1 comes from load-more and is appended to beans, while page 1
         // replaces beans.
         if (baseBean.getPage().getCurrPage() > 1) {
-            refreshLayout.finishLoadMore(true);
+            endLoadMore(lastPage);
             if (baseBean.getPage().getList().size() > 0) {
                 // page only advances when the page had items. For example, after page 2 returns 10
                 // items page becomes 3; if page 3 then returns none, page stays 3 and the message
@@ -93,7 +99,10 @@
                 T.showShort("已获取最新动态");
             }
         } else {
+            endRefresh(lastPage);
             if (baseBean.getPage().getList().size() > 0) {
+                // The list starts over from page 1, so load-more continues with page 2.
+                page = 2;
                 beans.clear();
                 for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
                     beans.add(i, baseBean.getPage().getList().get(i));
@@ -109,10 +118,41 @@
     @Override
     public void postError(Throwable throwable) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // finishRefresh(false) ends the refresh as failed and keeps a reached end of the list.
+            refreshLayout.finishRefresh(false);
             // finishLoadMore(false) ends the load-more indicator as failed; page is unchanged, so
             // the next load-more asks for the same page.
             refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Ends a successful load-more. After the last page the footer shows that there is no more
+     * data, and pulling up sends no further request.
+     */
+    private void endLoadMore(boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a successful load of page 1. Load-more is available again only if that page was full.
+     */
+    private void endRefresh(boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+    }
 }
